Consent handling assumes the country answer never changes while the app runs. If the country is unsupported at startup and supported later, consent calls go to a manager that was never initialised. If it turns unsupported, or the ad SDK is disabled, while the app is in the background, sound we paused stays paused on return. Startup skipped for the country should happen once, on the first foreground or consent call that finds it supported, without doubling an explicit consent update request. Sound paused on background must always resume. Sessions with a steady country should behave as today.

The module asks LocaleHelper.checkCountry afresh in nearly every hook and consent call, which already treats the answer as something that can move. Startup does not. initSDK asks once, and if the answer is no it logs and returns, so neither initUmp nor requestConsentUpdate runs. Nothing in that method remembers that a start was skipped, and the later calls carry on as though it had happened.

The first consequence shows in showUmp, canShowUmp, isPrivacySettingsButtonEnabled and showPrivacyOptionsForm. Each checks the country and then goes straight to UmpManager. Suppose checkCountry is false during initSDK and true when showUmp is called. Today the guard passes and retryVerifyDialog runs on a manager that has had no initUmp from this module. How badly the manager takes that still has to be checked, but the order that startup sets up is plainly broken.

The second consequence is in sound. onAppBackground pauses SoundUtil when the country is supported and isAdSdkEnabled is true. onAppForeground evaluates the same two conditions again and resumes only if both hold at that moment. The pause and the resume are therefore two independent decisions. Take a background with both true and a foreground where checkCountry is false: today the pause happens, the foreground hook logs and returns, and this module never resumes. The same goes for isAdSdkEnabled turning false in between.

Both faults have one cause: the module acts on a condition at one moment and keeps no record of what it did. So I want two small pieces of state, one saying that the consent start is still owed and one saying that background paused the sound. With those, later hooks can act on what happened and not on a guess made from present conditions.

For the start, initSDK marks it as owed and then goes through the same gate as everyone else. If the country is supported, the gate runs initUmp and requestConsentUpdate immediately, in the same order as now. If not, it logs the same message and the start stays owed. The next foreground or consent call that finds the country supported settles it before doing its own work.

An obvious alternative is to call initUmp on every path and trust it to be harmless when repeated. I can't vouch for that from here, and it would also run before initSDK if some caller arrives early. Marking the start as owed only inside initSDK avoids this: a call that comes before startup finds nothing owed and goes to the manager exactly as it does today.

Another alternative is to freeze the country answer at startup and use it for the whole session. That would make things consistent, but it would leave a user who moves into a supported country without consent handling until the process restarts, and it would keep prompting one who has left. Consent calls already follow the current answer, so startup should catch up with them and not the reverse.

requestConsentInfoUpdate needs separate care. The owed start ends in requestConsentUpdate, so settling it and then making the method's own request would send two in a row. The helper that settles the start therefore reports whether it ran, and this method makes its own request only when it did not. With nothing owed, there is one request, as now; with a start owed, there is initUmp and one request.

The other consent calls still do their own work after a late start. canShowUmp returns whatever needsVerify says at that point, which may come before the consent update has answered, since that request is probably asynchronous. That is acceptable: the startup path has the same interval between request and answer, and a later call gets the newer value. Blocking a boolean query to wait for it would be worse.

Background is the one gated hook that should not settle an owed start. Requesting consent as the user leaves makes little sense, and it might bring up a form with no screen to show it on. So it uses the plain country check, and the next foreground does the catching up. I split the gate in two for this reason: one helper answers and logs the country question, and another adds the owed start on top.

For sound, background sets its flag right after calling pause. Foreground reads the flag, clears it, and resumes first if it was set, before the country is considered. When the flag is not set, the present rule stays: a supported country with isAdSdkEnabled true still resumes. Dropping that rule would be tidier, but other code may pause SoundUtil and count on this resume, so I keep it. An ordinary round trip still gives exactly one onResume.

Reading the flag into a local before clearing it also settles the mixed case. If background paused and both conditions are still true on return, the local stops the second branch from resuming again. If background did nothing because the ad SDK was disabled, the flag is false and the foreground behaves as it does now. In an unsupported country the hook still writes the same log message once, after any resume that is owed.

Consent calls may arrive from a thread other than the one running the lifecycle hooks, so taking the owed start has to be atomic. I do the check and clear under a lock but run the manager calls outside it, to avoid holding a lock across foreign code. A second caller could then slip through while initUmp is still running; that window is small, and such a caller goes ahead just as it does today. Clearing first also means that a callback into the module can't start everything twice. Both fields are plain booleans with no initialiser, so they do not depend on what the superclass constructor does.

A test should pin the call order with a controllable country answer. Unsupported at initSDK then supported at showUmp should give initUmp, requestConsentUpdate, retryVerifyDialog, and a second showUmp only retryVerifyDialog. With requestConsentInfoUpdate as the first supported call, there should be exactly one update request. For sound, pausing in a supported country and returning in an unsupported one should give one onResume, and so should returning with the ad SDK disabled. A steady supported session should show the same calls as before.

@@ -2,8 +2,10 @@
  * Exposes consent handling through IUmp by delegating to the UmpManager singleton. Most entry
  * points first call LocaleHelper.checkCountry, and in an unsupported country they log and then
  * return false or do nothing. canRequestAds and the home page hook skip that check. Startup
- * initialises the manager and requests a consent update. App foreground and background resume or
- * pause SoundUtil while the ad SDK is enabled.
+ * initialises the manager and requests a consent update; if the country is unsupported at that
+ * point, the start stays owed and runs on the first foreground or consent call that finds the
+ * country supported. App background pauses SoundUtil while the ad SDK is enabled. App foreground
+ * resumes it while the ad SDK is enabled, and always when the background hook had paused it.
  */
 package com.jalnoren.plugin.ump;
 
@@ -21,6 +23,13 @@
 
 public class PluginUmp extends AppModule<IUmp> implements IUmp {
 
+    // True from initSDK until the manager has been started. It stays true while the country is
+    // unsupported, so that the start can be made up for later in the session.
+    private volatile boolean consentStartPending;
+
+    // True while a pause made by onAppBackground has not been undone by onAppForeground.
+    private boolean soundPausedInBackground;
+
     public PluginUmp(Context context) {
         super(context);
     }
@@ -44,15 +53,10 @@
     @Override
     public void initSDK() {
         super.initSDK();
-        //不支持的国家
-        if (!LocaleHelper.checkCountry()) {
-            LogUtil.d("UmpManager", "不支持UMP功能的国家");
-            return;
-        }
-        // initUmp runs before requestConsentUpdate, the same call that requestConsentInfoUpdate
-        // makes later on demand.
-        UmpManager.getInstance().initUmp();
-        UmpManager.getInstance().requestConsentUpdate();
+        // In a supported country the start runs right here. Otherwise it stays owed until a
+        // later foreground or consent call finds the country supported.
+        consentStartPending = true;
+        ensureConsentStarted();
     }
 
     @Override
@@ -65,14 +69,18 @@
     @Override
     public void onAppForeground() {
         super.onAppForeground();
-        //不支持的国家
-        if (!LocaleHelper.checkCountry()) {
-            LogUtil.d("UmpManager", "不支持UMP功能的国家");
-            return;
-        }
-        // Sound resumes here, and pauses on background, only while isAdSdkEnabled is true;
-        // otherwise both hooks leave SoundUtil alone.
-        if (UmpManager.getInstance().isAdSdkEnabled()) {
+        // A pause made by onAppBackground is always undone, even if the country or the ad SDK
+        // state has changed while the app was away.
+        final boolean undoPause = soundPausedInBackground;
+        soundPausedInBackground = false;
+        if (undoPause) {
+            SoundUtil.get().onResume();
+        }
+        if (!ensureConsentStarted()) {
+            return;
+        }
+        // Without a pause of our own, sound resumes only while isAdSdkEnabled is true.
+        if (!undoPause && UmpManager.getInstance().isAdSdkEnabled()) {
             SoundUtil.get().onResume();
         }
     }
@@ -80,13 +88,14 @@
     @Override
     public void onAppBackground() {
         super.onAppBackground();
-        //不支持的国家
-        if (!LocaleHelper.checkCountry()) {
-            LogUtil.d("UmpManager", "不支持UMP功能的国家");
+        // Only the country is checked: an owed consent start waits for the next foreground
+        // instead of running while the user leaves the app.
+        if (!isUmpCountrySupported()) {
             return;
         }
         if (UmpManager.getInstance().isAdSdkEnabled()) {
             SoundUtil.get().pause();
+            soundPausedInBackground = true;
         }
     }
 
@@ -98,9 +107,7 @@
 
     @Override
     public boolean canShowUmp() {
-        //不支持的国家
-        if (!LocaleHelper.checkCountry()) {
-            LogUtil.d("UmpManager", "不支持UMP功能的国家");
+        if (!ensureConsentStarted()) {
             return false;
         }
         // needsVerify decides whether the consent prompt should show, and the result is logged
@@ -112,9 +119,7 @@
 
     @Override
     public void showUmp() {
-        //不支持的国家
-        if (!LocaleHelper.checkCountry()) {
-            LogUtil.d("UmpManager", "不支持UMP功能的国家");
+        if (!ensureConsentStarted()) {
             return;
         }
         UmpManager.getInstance().retryVerifyDialog();
@@ -123,9 +128,7 @@
 
     @Override
     public boolean isPrivacySettingsButtonEnabled() {
-        //不支持的国家
-        if (!LocaleHelper.checkCountry()) {
-            LogUtil.d("UmpManager", "不支持UMP功能的国家");
+        if (!ensureConsentStarted()) {
             return false;
         }
         // The privacy settings button follows isPrivacyOptionsRequired; unsupported countries
@@ -135,22 +138,63 @@
 
     @Override
     public void requestConsentInfoUpdate() {
+        if (!isUmpCountrySupported()) {
+            return;
+        }
+        // An owed start already ends in a consent update, so a second request is not sent.
+        if (!runPendingConsentStart()) {
+            UmpManager.getInstance().requestConsentUpdate();
+        }
+    }
+
+    @Override
+    public void showPrivacyOptionsForm() {
+        if (!ensureConsentStarted()) {
+            return;
+        }
+        UmpManager.getInstance().showPrivacyOptions();
+    }
+
+    /**
+     * Checks the country as it is now and logs when it is unsupported.
+     */
+    private boolean isUmpCountrySupported() {
+        if (LocaleHelper.checkCountry()) {
+            return true;
+        }
         //不支持的国家
-        if (!LocaleHelper.checkCountry()) {
-            LogUtil.d("UmpManager", "不支持UMP功能的国家");
-            return;
-        }
+        LogUtil.d("UmpManager", "不支持UMP功能的国家");
+        return false;
+    }
+
+    /**
+     * Gate for the calls that need a started manager. Returns false in an unsupported country;
+     * otherwise runs the start if initSDK had to skip it, and returns true.
+     */
+    private boolean ensureConsentStarted() {
+        if (!isUmpCountrySupported()) {
+            return false;
+        }
+        runPendingConsentStart();
+        return true;
+    }
+
+    /**
+     * Runs the start owed since initSDK, at most once. Returns true only if this call ran it.
+     */
+    private boolean runPendingConsentStart() {
+        // Only the claim is locked; the manager is called outside the lock.
+        synchronized (this) {
+            if (!consentStartPending) {
+                return false;
+            }
+            consentStartPending = false;
+        }
+        // initUmp runs before requestConsentUpdate, the same call that requestConsentInfoUpdate
+        // makes later on demand.
+        UmpManager.getInstance().initUmp();
         UmpManager.getInstance().requestConsentUpdate();
-    }
-
-    @Override
-    public void showPrivacyOptionsForm() {
-        //不支持的国家
-        if (!LocaleHelper.checkCountry()) {
-            LogUtil.d("UmpManager", "不支持UMP功能的国家");
-            return;
-        }
-        UmpManager.getInstance().showPrivacyOptions();
+        return true;
     }
 
 
